The test that plays a hazelnut video to its end ignores every way out of the page. If the video page sent a signed-in viewer to login, back, or on to another video or series during playback, the test would still pass as long as the coins and the position came out right. The related-items test already records where the page goes. Have the playback test keep the same record and require that the viewer is still on the page once the video has ended. Both tests should observe the page's exits in the same way, and what the related-items test checks must not change.

The two tests draw the same `VideoPDPScreen` but watch it differently. The related-items test passes callbacks that append a line to a local `opened` list, so each exit from the page leaves a trace. The hazelnut test passes empty lambdas for `onBack`, `onLogin`, `onVideoRelated`, `onSeriesPDP`, `onMoreRelated` and `onMoreRecommendation`. Whatever the page asks of its host during playback is therefore lost.

That matters because the end of a video is a moment when a page could plausibly navigate. The hazelnut test signs in first, so a request for login there would be a real defect, and so would a silent return to the previous screen. Today the test ends with two checks: `haveHazelnut` is true and `currentPosition` is at least 5,000. Neither of them says anything about navigation.

Take a page that calls `onLogin` when the stream ends, although the viewer is signed in. Under the present lines the lambda does nothing, both assertions hold and the test passes. With a recording callback, `opened` holds the single entry "login", and comparing it with an empty list fails with a message that names the exit taken. A page that calls `onVideoRelated` with "v-102" and "v-101" would likewise leave "video v-102 from v-101", so the failure also shows where the page went.

I could copy the six recording lambdas into the hazelnut test, but then the two tests would each carry their own wording of the exits, free to drift apart. I prefer to lift the recording and the activity setup into one private function, `show`, which takes the view model, with `opened` as a field of the test class. JUnit creates a new instance of the class for each test method, so the field starts empty every time and needs no clearing. I leave the view models where they are built, because their saved state is what distinguishes the two cases: only the hazelnut one sets `isHazelnutVideo`.

The move must keep one side effect of the current setup. Both tests add their activity controller to `pages` as soon as it is set up, and `show` has to do the same, in the same order, before it sets the content. Otherwise the page would not be registered there for cleanup. Neither test needs the activity after setting its content, so `show` has nothing to return.

Timing needs some care in the hazelnut test. The page may react to the end of the video one step later than the state that shows the coins, for instance from an effect that runs on the next frame. If I looked at `opened` at once, I could miss such an exit. I therefore advance the Compose clock by 200 ms and idle the main looper for 200 ms once more before checking the list. I avoid `waitForIdle` at this point, because the player is probably still composed and polling, and then Compose might never become idle.

The new check goes last, after the coins and the position. The extra step then cannot influence the two existing assertions, and a failure in playback itself is still reported first. I compare the whole list with an empty one instead of looking only for "login" or "back", since any exit during playback would take the viewer away from the page. This assumes that the page does not move on to another video by itself when one ends. Nothing in these lines suggests that it does, but the first run should confirm it.

For the related-items test nothing should change in substance. The callbacks write the same texts, such as "video v-102 from v-101", into a list of the same name, so its later expectations read as before. What the tests should pin down together is that exits happen when the viewer taps a related item, and that none happen when a signed-in viewer simply watches to the end.

@@ -54,17 +54,12 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun aRelatedVideoOrSeriesOpensWithThisPageAsItsSource() {
-        val vm = VideoPDPViewModel(
-            SavedStateHandle(mapOf("id" to "v-101")),
-            app,
-            ApiService(DataModule.provideApiUrls(configProvider), client),
-            DataModule.provideTokenRepository(remoteSource),
-        )
-        val opened = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { pages += it }.get()
-        activity.setContent {
+    // Every way out the page took, in order.
+    private val opened = mutableListOf<String>()
+
+    private fun show(vm: VideoPDPViewModel) {
+        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { pages += it }
+        page.get().setContent {
             SyrilorTheme {
                 VideoPDPScreen(
                     onBack = { opened += "back" },
@@ -77,6 +72,17 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun aRelatedVideoOrSeriesOpensWithThisPageAsItsSource() {
+        val vm = VideoPDPViewModel(
+            SavedStateHandle(mapOf("id" to "v-101")),
+            app,
+            ApiService(DataModule.provideApiUrls(configProvider), client),
+            DataModule.provideTokenRepository(remoteSource),
+        )
+        show(vm)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("The Little Fox").fetchSemanticsNodes().isNotEmpty() }
         // The page's list is the first scrollable node (the related row scrolls too).
         compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Counting Stars"))
@@ -97,14 +103,7 @@
             ApiService(DataModule.provideApiUrls(configProvider), client),
             DataModule.provideTokenRepository(remoteSource),
         )
-        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { pages += it }
-        val activity = page.get()
-        activity.setContent {
-            SyrilorTheme {
-                VideoPDPScreen(onBack = {}, onLogin = {}, onVideoRelated = { _, _ -> }, onSeriesPDP = { _, _, _ -> },
-                    onMoreRelated = {}, onMoreRecommendation = {}, viewModel = vm)
-            }
-        }
+        show(vm)
         // The stand-in's ad file is no video, so its player gives way to the video's: the server's HLS stream
         // (6 s), played on the main looper's clock (Compose frames and the player's clock both step on) until
         // the page hears of its end.
@@ -117,5 +116,9 @@
         assertTrue(vm.uiState.value.data!!.pdpCommonViewState.haveHazelnut)
         // The player reported where it was as it played, up to the stream's end.
         assertTrue(vm.uiState.value.data!!.currentPosition >= 5_000L)
+        // The signed-in viewer is still on the page, also after one more step for what the end set off.
+        compose.mainClock.advanceTimeBy(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(emptyList<String>(), opened)
     }
 }
